The common POST fields built for every request claim to describe the client, but most are fixed strings. Every install reports the same appVersion "1.0", osVersion "4.0", deviceName "xxx", did "xx" and datetime "xxx", whatever phone, build or moment the request comes from. The server therefore cannot tell devices, app builds or request times apart. These fields should carry the real installed version name, OS release, device model, a per-device identifier and the current time. The key names must stay the same, and the current values should still be sent whenever a lookup yields nothing.

buildCommonParams fills the shared map with ten fixed entries and, depending on the logged-in state, up to three more. All ten fixed entries come from local string constants. Some of them are genuinely constant for this client: platform "android", appName "mtp", apiVersion "1.0" and the ticket. Five of them describe something that varies from phone to phone or from call to call. appVersion is always "1.0", osVersion always "4.0", deviceName always "xxx", did always "xx", and datetime always "xxx". Every caller that starts from this map, whether the splash screen loading carousels or the invoice screens saving and deleting invoices, sends those same literals.

The reason is simply that nothing in the method asks the system for these values. The class already reaches the application object through MtpApplication.getInstance(), which it uses for getCacheDir() when building the cache. That object is probably an Android Context, so it can also provide the PackageManager, the package name and the ContentResolver. Everything else needed is in the platform: Build.MODEL and Build.MANUFACTURER for the device, Build.VERSION.RELEASE for the OS, and Settings.Secure.ANDROID_ID for a stable per-device id. SimpleDateFormat from the standard library covers the timestamp.

I keep the set of keys exactly as it is and change only where five of the values come from. The server protocol is defined by the key names, and those stay. appNetwork also stays "0". I cannot tell from this code how the server encodes network types, and choosing my own scheme would be inventing a protocol, so I leave that field alone. apiVersion, platform, appName and ticket stay literal because they describe the protocol or the app rather than the device. The userId, username and token branches at the end of the method stay as they are.

Four of the five values cannot change while the process lives: the installed version name, the model, the OS release and ANDROID_ID. Looking them up on every call would be wasted work, and the PackageManager lookup is a binder call. So I keep each one in a private static field, filled on first use by a small private getter. The fields are named cachedAppVersion, cachedDeviceName, cachedDeviceId and cachedOsVersion. Keeping the cached prefix matters because buildCommonParams already has locals named deviceName and osVersion, and a static field with the same name would be shadowed and confusing. datetime is different: it has to be the moment of the call, so it is formatted fresh each time and never cached.

There is a benign race in these lazy fields. If two threads call buildCommonParams at once, both may perform the lookup. Each lookup gives the same answer, so the worst case is a repeated lookup. I do not add locking for that.

One alternative would be to compute all four values in the static initialiser next to the Retrofit setup. I prefer lazy lookups. Class loading already touches MtpApplication for the cache directory, and piling more system calls into the static init makes a failure there fatal to every service proxy. That would include invoiceService, which the checkout test uses directly. A lookup that fails inside buildCommonParams only degrades one field.

For the failure case I want the request to look exactly as it does today. So every looked-up value passes through a helper, orFallback, which returns the old literal when the value is null or blank. The old literals become named constants: FALLBACK_APP_VERSION "1.0", FALLBACK_DEVICE_NAME "xxx", FALLBACK_DEVICE_ID "xx" and FALLBACK_OS_VERSION "4.0". Three cases need this. getPackageInfo can throw NameNotFoundException, which I log under the existing TAG and then fall back. ANDROID_ID can be null on some emulators and early boots. versionName can be null if the manifest omits it. In every one of these cases the key is still present, with the same value it carries now.

For the device name I use Build.MODEL. When the model string does not already begin with the manufacturer, I prefix it with Build.MANUFACTURER. Many vendors report a bare model code such as "SM-G950F", which means little alone, while others already include their brand in MODEL. The comparison is case-insensitive and uses Locale.US, so the check does not depend on the user's locale.

For datetime I use the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone, with Locale.US so the digits are always ASCII. SimpleDateFormat is not thread-safe. Rather than share one instance across threads, I create one per call, which is cheap compared with a network request. The pattern becomes a constant, DATETIME_PATTERN, so it can be found and changed in one place.

Here is an example. Take a phone whose manufacturer is "samsung", whose model is "SM-G950F", which runs Android 9, has app versionName "1.2.0", and calls buildCommonParams at 14:05:09 on 3 March 2024. Today the map holds appVersion "1.0", osVersion "4.0", deviceName "xxx", did "xx" and datetime "xxx". Afterwards it holds appVersion "1.2.0", osVersion "9", deviceName "samsung SM-G950F", did set to that device's ANDROID_ID, and datetime "2024-03-03 14:05:09". platform, appName, apiVersion, appNetwork and ticket are unchanged.

On an emulator where ANDROID_ID comes back null and the manifest has no versionName, did becomes "xx" and appVersion becomes "1.0", just as today. The other three fields still take their real values.

The class header comment says the helper fills the map with the common POST fields. I extend it to say that several of them now describe the device and build. The Javadoc on buildCommonParams gets a short English note saying which fields are looked up and that they fall back when missing. The comment about the map being reused stays true, because the map itself is still cleared and refilled the same way. The imports grow by Context, PackageManager, Build and Settings from the Android SDK, and by SimpleDateFormat, Date and Locale from java.

For tests, the fallback behaviour is the part most worth pinning down. A test should check that a null, empty or whitespace-only value yields the literal, and that a real value passes through untouched. A second check should confirm that after buildCommonParams the map still contains all ten fixed keys, so no caller loses a field. The datetime value should match the pattern, and two calls a second apart should normally give different values, while the four cached fields stay identical across calls. These lookups need a real or instrumented Context, so the test probably belongs with the instrumented tests rather than beside the plain JVM checkout test.

@@ -1,11 +1,17 @@
 /*
  * Builds one Retrofit instance for the whole process over a shared OkHttp client, and exposes
  * service proxies created from it. It also offers a helper that fills a static map with the common
- * POST fields. Every request goes through a logging interceptor that reads the response body and
+ * POST fields; the app version, OS version, device name, device id and request time among them are
+ * read from the system, not fixed. Every request goes through a logging interceptor that reads the
+ * response body and
  * puts it back. Responses are cached on disk, and failed connections are retried.
  */
 package com.xy.mtp.config;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -18,7 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +53,21 @@
      * object, so an earlier caller's reference sees the new contents.
      */
     private static HashMap<String, String> commonParams;
+    /**
+     * Values describing the device and the installed build. They do not change while the process
+     * lives, so each is looked up on first use by buildCommonParams and kept.
+     */
+    private static String cachedAppVersion = null;
+    private static String cachedDeviceName = null;
+    private static String cachedDeviceId = null;
+    private static String cachedOsVersion = null;
+    // Sent when a lookup gives a null or blank value, so the key is never left out.
+    private static final String FALLBACK_APP_VERSION = "1.0";
+    private static final String FALLBACK_DEVICE_NAME = "xxx";
+    private static final String FALLBACK_DEVICE_ID = "xx";
+    private static final String FALLBACK_OS_VERSION = "4.0";
+    // Format of the datetime field, in the device's default time zone.
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static OkHttpClient httpClient = new OkHttpClient
             .Builder()
             .addInterceptor(new LoggingInterceptor())
@@ -85,6 +109,10 @@
 
     /**
      * 请求参数统一封装：在此方法中将公共的参数加入到POST的请求参数中
+     *
+     * appVersion, osVersion, deviceName and did are read from the system once and reused; datetime
+     * is the time of this call. Any of the first four falls back to a fixed value when the system
+     * gives none.
      */
 
     public static Map<String, String> buildCommonParams() {
@@ -100,15 +128,15 @@
             commonParams.clear();
         }
         String platform = "android";
-        String appVersion = "1.0";
+        String appVersion = getAppVersion();
         String apiVersion = "1.0";
         String appNetwork = "0";
         String ticket = "bXRwLWFwcC10aWNrZXQ=";
         String appName = "mtp";
-        String datetime = "xxx";
-        String deviceName = "xxx";
-        String did = "xx";
-        String osVersion = "4.0";
+        String datetime = currentDatetime();
+        String deviceName = getDeviceName();
+        String did = getDeviceId();
+        String osVersion = getOsVersion();
         commonParams.put("appName", appName);
         commonParams.put("appVersion", appVersion);
         commonParams.put("platform", platform);
@@ -140,6 +168,69 @@
         return commonParams;
     }
 
+    /**
+     * versionName of the installed package, read once through the PackageManager.
+     */
+    private static String getAppVersion() {
+        if (null == cachedAppVersion) {
+            String version = null;
+            try {
+                Context context = MtpApplication.getInstance();
+                version = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, "app version lookup failed", e);
+            }
+            cachedAppVersion = orFallback(version, FALLBACK_APP_VERSION);
+        }
+        return cachedAppVersion;
+    }
+
+    /**
+     * Device model, prefixed with the manufacturer when the model does not already start with it.
+     */
+    private static String getDeviceName() {
+        if (null == cachedDeviceName) {
+            String name = Build.MODEL;
+            if (null != Build.MANUFACTURER && null != name
+                    && !name.toLowerCase(Locale.US).startsWith(Build.MANUFACTURER.toLowerCase(Locale.US))) {
+                name = Build.MANUFACTURER + " " + name;
+            }
+            cachedDeviceName = orFallback(name, FALLBACK_DEVICE_NAME);
+        }
+        return cachedDeviceName;
+    }
+
+    /**
+     * ANDROID_ID of this device, which stays the same for the app across restarts.
+     */
+    private static String getDeviceId() {
+        if (null == cachedDeviceId) {
+            String androidId = Settings.Secure.getString(
+                    MtpApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+            cachedDeviceId = orFallback(androidId, FALLBACK_DEVICE_ID);
+        }
+        return cachedDeviceId;
+    }
+
+    private static String getOsVersion() {
+        if (null == cachedOsVersion) {
+            cachedOsVersion = orFallback(Build.VERSION.RELEASE, FALLBACK_OS_VERSION);
+        }
+        return cachedOsVersion;
+    }
+
+    /**
+     * The time of the call. SimpleDateFormat is not thread-safe, so a new one is made each time.
+     */
+    private static String currentDatetime() {
+        return new SimpleDateFormat(DATETIME_PATTERN, Locale.US).format(new Date());
+    }
+
+    private static String orFallback(String value, String fallback) {
+        return (null == value || value.trim().isEmpty()) ? fallback : value;
+    }
+
 
     /**
      * These proxies are created at class load. Static initialisers run in source order, so the
